Comparing two optimization results only works when both list their routes in the same order. If both results hold the same routes, with the same visiting resources and working-hours indices, but in a different sequence, the comparison is refused with a structure mismatch although every route has a clear counterpart. Callers should be able to ask, through an extra boolean argument to `compare`, for the order of the routes to be disregarded. Results that truly differ must still be rejected. The existing two-argument `compare` must keep behaving exactly as it does now, strict order included.

The comparison takes the route list of each result as it comes and pairs the two by list index. The comment at the top of the method says so itself: order matters as much as content. The structure check works on the same assumption. For each index it takes one route from each list and treats the pair as a mismatch when the visiting resource ids are not equal or the working-hours indices differ. So the position of a route in a list is part of what has to agree, even though what identifies a route here is its resource and its working-hours index.

Take a base result with routes for resource A at working-hours index 0 and resource B at index 0, and a compare result that holds B at 0 first and A at 0 second. Today index 0 pairs A with B, the ids differ, and the lookup finds 0 as the first mismatching index, which ends in a `ResultStructureNotMatchingException`. With alignment requested, the compare list becomes A, B before anything else looks at it. Both pairs then agree, and the comparison goes on with A against A and B against B.

I want this as an option rather than a new default. Somebody may rely on the strict check to notice that two results were put together differently, and `FirstEntityBuilder` already calls `compare` with two arguments. That signature therefore stays and passes `false` to a three-argument variant, which then takes the compare routes straight from the result entity as before. I do not touch `test`, because it looks at a single result and has nothing to pair.

Relaxing the structure check itself would be the wrong place. It is public, its contract is about routes corresponding by index, and the rest of the comparison still pairs by index, so accepting reordered lists there would let A be compared with B. Reordering the compare list up front leaves everything downstream on the assumption it already has. The base order is the natural one to keep, since the compare result is the side being measured against it.

Alignment and the check must agree on what makes two routes counterparts. I move that condition into one shared predicate, `isSameVisitorAndWorkingHours`, and the check negates it. The old code flags a pair when the ids are unequal or the indices differ; the negation of "ids equal and indices equal" is the same condition, so the strict path judges every pair as before.

The case that needs care is a base route with no counterpart. Alignment stops there and appends the remaining compare routes in their given order, so no route is dropped and the list keeps its length. With base A, B, C and compare C, A, D, all at index 0, A is placed first, B finds nothing, and C and D follow, giving A, C, D. The check then trips at index 1, which is B, the route that really lacks a partner. On the unaligned list it would trip at 0, which only reflects the ordering. Lists of different length stay different in length, so the check should still refuse them on that ground.

Two smaller cases matter as well. If several routes share a resource and a working-hours index, each match is taken out of the remaining list, so none is used twice and their relative order is kept. If either list is null, alignment hands the compare list back unchanged, which leaves that rejection to the structure check instead of failing earlier with a null pointer. Alignment works on a copy, so the list held by the compare result is not rearranged.

A test should compare a result with a reordered counterpart and expect the exception from the two-argument call and no structure exception when alignment is requested. It should also show that already ordered lists give the same outcome either way, that a foreign resource is still refused, and that the compare result's own route order is unchanged afterwards. The class comment gets a short mention of the new step.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint-advantage results from optimization results: test looks at one result alone,
  * while compare first checks that two results have matching route structure and then compares them
- * route by route. Both paths aggregate each route's violation summary together with the
+ * route by route, on request after aligning the compare routes to the order of the base routes. Both
+ * paths aggregate each route's violation summary together with the
  * entity-level summary. They create one container per route, and group each container's single
  * advantage results into lists keyed by the names in
  * CostComparisonAdvantageItems.allCostComparisonAdvantageItem. Each list is joined into a
@@ -100,10 +101,22 @@
 	 */
 	public static Optional<JobAdvantageResult> compare(final IOptimizationResult baseResult, final IOptimizationResult compareResult)
 			throws ResultStructureNotMatchingException {
-		// Routes of the two results are paired by list index throughout this method, so their
-		// order matters as much as their content.
+		return compare(baseResult, compareResult, false);
+	}
+
+	/**
+	 * Same comparison, but if alignRouteOrder is true the routes of both results may be listed in
+	 * a different order. All other structure requirements stay.
+	 */
+	public static Optional<JobAdvantageResult> compare(final IOptimizationResult baseResult,
+			final IOptimizationResult compareResult, final boolean alignRouteOrder)
+			throws ResultStructureNotMatchingException {
+		// Routes of the two results are paired by list index throughout this method, so any
+		// reordering has to happen before the lists are used.
 		final List<ILogicEntityRoute> routes = baseResult.getResultEntity().getRoutes();
-		final List<ILogicEntityRoute> compareRoutes = compareResult.getResultEntity().getRoutes();
+		final List<ILogicEntityRoute> compareRoutes = alignRouteOrder
+				? alignToBaseRoutes(routes, compareResult.getResultEntity().getRoutes())
+				: compareResult.getResultEntity().getRoutes();
 
 		/*
 		 * Guard functions --------------------------------------------------------
@@ -292,6 +305,35 @@
 	}
 
 	/**
+	 * Returns the compare routes in base order. At the first base route without a counterpart the
+	 * remaining routes are appended as they are, so the structure check fails at that index.
+	 */
+	private static List<ILogicEntityRoute> alignToBaseRoutes(final List<ILogicEntityRoute> baseRoutes,
+			final List<ILogicEntityRoute> compareRoutes) {
+		// Null lists are left to the structure check.
+		if (baseRoutes == null || compareRoutes == null) {
+			return compareRoutes;
+		}
+		final List<ILogicEntityRoute> remaining = new ArrayList<>(compareRoutes);
+		final List<ILogicEntityRoute> aligned = new ArrayList<>();
+		for (final ILogicEntityRoute baseRoute : baseRoutes) {
+			final OptionalInt match = IntStream.range(0, remaining.size())
+					.filter(i -> isSameVisitorAndWorkingHours(baseRoute, remaining.get(i))).findFirst();
+			if (!match.isPresent()) {
+				break;
+			}
+			aligned.add(remaining.remove(match.getAsInt()));
+		}
+		aligned.addAll(remaining);
+		return aligned;
+	}
+
+	private static boolean isSameVisitorAndWorkingHours(final ILogicEntityRoute rOne, final ILogicEntityRoute rTwo) {
+		return rOne.getCurrentVisitingResource().getId().equals(rTwo.getCurrentVisitingResource().getId())
+				&& rOne.getCurrentVisitingResourceWorkingHoursIndex() == rTwo.getCurrentVisitingResourceWorkingHoursIndex();
+	}
+
+	/**
 	 * 
 	 * @param routesOne route structure of the first result
 	 * @param routesTwo route structure of the second result
@@ -316,15 +358,7 @@
 		final OptionalInt oi = IntStream.rangeClosed(0, routesOne.size() - 1).filter(i -> {
 			final ILogicEntityRoute rOne = routesOne.get(i);
 			final ILogicEntityRoute rTwo = routesTwo.get(i);
-			// A pair mismatches if the visiting resources have different ids (compared with
-			// equals) or if the working-hours indices differ when compared with !=.
-			if (!rOne.getCurrentVisitingResource().getId().equals(rTwo.getCurrentVisitingResource().getId())) {
-				return true;
-			}
-			if (rOne.getCurrentVisitingResourceWorkingHoursIndex() != rTwo.getCurrentVisitingResourceWorkingHoursIndex()) {
-				return true;
-			}
-			return false;
+			return !isSameVisitorAndWorkingHours(rOne, rTwo);
 		}).findFirst();
 		if (oi.isPresent()) {
 			throw new ResultStructureNotMatchingException(
